When publishing a video-show clip fails part-way, the user loses everything done so far. A failed thumbnail upload or a rejected final submission only shows a message, so the user must pick the video again, wait for compression again and upload the whole video again. After a failed video upload, thumbnail upload or submission, the user should be asked whether to retry or give up. A retry should carry on from the step that failed, without repeating finished steps. Failures unrelated to a submission, such as a failed list load, must not trigger that question.

The publishing flow is a chain of asynchronous steps: compress the clip, upload the video, upload the thumbnail, then submit both storage keys through matchPresenter.getuploadVideoCover. Each step starts from the success callback of the one before it. Progress exists only as a position in that chain, because nothing records which steps are already done.

That is why a late failure costs so much. The name of the uploaded video is just the fileName parameter of uploadSuccess, captured by the anonymous UploadListener that handles the thumbnail. When that listener's uploadFail runs, it shows errMsg, stops UploadDialog and returns, and the name disappears with the listener. The video is already in storage, but no code can refer to it any more. The same happens one step later: key and coverkey are local values, so when showError reports a failed submission there is nothing left to submit again.

A concrete case makes this clear. Take user 123, whose video upload returns "555.mp4", and let the thumbnail upload fail. Under the present lines the user sees the message, the dialog stops, and the request is never sent. Trying again means starting the flow over, which produces a second copy of the same video under a new timestamp. With the new lines, "555.mp4" is stored on the clip, and choosing retry sends only the thumbnail. If that upload returns "777_thumb.jpg", the submitted keys are "userVideoCover/123_555.mp4" and "userVideoCover/123_777_thumb.jpg", built by the same expressions as today.

I want the progress to live in one object, so I introduce a small private class, PendingClip. It holds the compressed video path, the thumbnail path, and the two names returned by the uploads, which are null until the corresponding upload succeeds. A single function, continueUpload, looks at those names and runs the first step that is not done: the video when videoName is null, the thumbnail when coverName is null, and otherwise the submission. The normal path and the retry path then share the same code, so they cannot drift apart.

The obvious alternative is more loose fields next to videopath and videopath_img. I decide against it because those fields describe whichever clip was chosen last, and a retry has to keep a matching video and thumbnail together. Creating the object once compression has succeeded copies both paths at a moment when they belong to the same clip. Using null rather than an empty string for an unfinished upload also matters: if an upload ever returned an empty name, an emptiness check would send the same file again without end.

Another alternative is to retry automatically a few times. I do not want that, because a video upload can be large and the user may be on a mobile connection, and because a submission the server refuses would probably be refused again. Asking the user keeps that decision with them. An AlertDialog with a retry and a give-up button is enough, and it comes from the platform, so the only new dependency is an import. I make it non-cancelable so that every failure ends in one of two definite states: the clip continues or it is dropped.

The presenter errors need more care than the upload errors. The existing comment says that showError receives any presenter error, including a failed submission, so it is probably also where a failed list load arrives. Offering a retry there unconditionally would ask about an upload when only the list failed to load. I therefore set a submitting flag on the clip just before the request goes out. Both showError and showError2 check it through a shared helper, which resets the flag before offering the retry. If both methods were called for one failure, only the first would open a dialog.

One ambiguity remains. If a list load fails while a submission is still in flight, the helper takes that error for the submission's. The submission may then still succeed while the retry question is on screen. To keep that harmless, getuploadVideoCoverSuccess drops the clip whenever its coverName is set, and both dialog buttons first check that pendingClip is still the same object. A retry tapped after such a success does nothing, so it does not send a second request.

Dropping the clip on success depends on coverName rather than on submitting for exactly that reason, since the flag may already have been reset by the unrelated error. A clip with a null coverName cannot have been submitted, so a success message leaves it alone. This protects a newer clip that is still uploading, if the user manages to start one before the previous submission is answered.

The second example is a failed submission. User 123 has both uploads finished, "555.mp4" and "777_thumb.jpg", and the request fails with a message. Today showError stops the dialog, shows the message, and both files are orphaned. With the new lines the message still appears first, then the question follows, and choosing retry goes straight to getuploadVideoCover with the same two keys, with no upload at all. Whether the server treats a repeated pair of keys as one clip still has to be checked, for the case where the first request was stored but its answer got lost. Starting over would create a separate clip with new keys anyway, so the retry is no worse.

Compression is outside this change. When the compressed file reports a size of 0 MB, the flow still shows "发布失败,请重新发布" and stops the dialog, and no PendingClip is created. Compressing the same input again would probably give the same result, so resuming from that point has little value. The retry question therefore covers only the steps that depend on the network.

Threading deserves a thought, because I do not know which thread UploadListener callbacks arrive on. The dialog is therefore built inside runOnUiThread, which runs immediately when it is already on the main thread. It also returns early when the activity is finishing or destroyed, since showing a window at that point would crash. In that case the unfinished clip is simply lost with the activity, as it is now.

The visible behaviour of a successful upload stays the same. The folder, the timestamp names, the type values 2 and 1, and the order of the three steps are unchanged, and the activity is still the listener for the video upload. The class is still launched by its class reference from the navigation helper, and it needs no new intent extra. Giving up leaves already uploaded files in storage, which is also what a failure does today. Several comments describe a failure as the end of the flow, so they have to be reworded along with the code.

A test should fail each of the three network steps once and count the calls after a retry. A video failure should lead to a second video upload, a thumbnail failure to a second thumbnail upload with no further video upload, and a submission failure to a second request with identical keys. It should also check that showError without a submission in flight opens no dialog, that giving up clears the pending clip, and that a success arriving while the question is open makes the retry button do nothing.

@@ -3,11 +3,13 @@
  * it in a two-column grid whose first tile is an add button, and it runs the upload flow for a new
  * clip. A picked video gets a saved thumbnail and is compressed to a cache file. The video is
  * uploaded, then the thumbnail, and finally both storage keys go to the presenter. The fields
- * videopath and videopath_img carry the chosen paths across these asynchronous callbacks, and
- * UploadDialog is stopped when the flow succeeds or hits a failure it handles.
+ * videopath and videopath_img carry the chosen paths until compression is done. From then on a
+ * PendingClip records the finished steps, so a failed upload or submission can be retried from the
+ * step that failed. UploadDialog is stopped when the flow succeeds or hits a failure it handles.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -60,15 +62,28 @@
      */
     private val madapter: coverAdapter by lazy {  coverAdapter(myVideoCover_List) }
     /**
-     * Path of the thumbnail saved in openAlbum; read later when uploadSuccess uploads the
-     * thumbnail.
+     * Path of the thumbnail saved in openAlbum; copied into pendingClip once compression is done.
      */
     private var videopath_img = ""
     /**
      * Starts as the picked file path and is replaced by the compressed output path in
-     * compressorVideo before the video upload reads it.
+     * compressorVideo before it is copied into pendingClip.
      */
     private var videopath = ""
+
+    /**
+     * A compressed clip on its way to the server. videoName and coverName are the names returned
+     * by the two uploads, and each stays null until its upload has succeeded.
+     */
+    private class PendingClip(val videoPath: String, val imgPath: String) {
+        var videoName: String? = null
+        var coverName: String? = null
+        var submitting = false
+    }
+    /**
+     * The clip being published, or null when there is nothing to continue.
+     */
+    private var pendingClip: PendingClip? = null
 
     private val matchPresenter: matchPresenter by lazy { matchPresenter() }
 
@@ -237,6 +252,8 @@
   */
  override fun getuploadVideoCoverSuccess(userInfo: refreshHello) {
      UploadDialog.stop(this@VideoCoverActivity)
+     // Only a clip with both uploads done can have been submitted, so no other clip is dropped.
+     if (pendingClip?.coverName != null) pendingClip = null
      showToast(this,this,userInfo.msg)
    matchPresenter.getmyVideoCoverList(Test(CacheData.mUserId))
 }
@@ -254,16 +271,27 @@
 override fun getuseVideoCoverSuccess(userInfo: refreshHello) {
 }
 /**
- * Any presenter error, including a failed cover submission, ends the upload flow by stopping the
- * dialog.
+ * Any presenter error stops the dialog; after a failed cover submission a retry is offered too.
  */
 override fun showError(code: Int, msgCode: Int, msg: String) {
     UploadDialog.stop(this@VideoCoverActivity)
     showToast(this,this,msg)
+    retryFailedSubmit()
 }
 override fun showError2(code: Int, msg: String) {
     UploadDialog.stop(this@VideoCoverActivity)
     showToast(this,this,msg)
+    retryFailedSubmit()
+}
+/**
+ * Other presenter errors arrive in the same callbacks, so the retry is offered only while a
+ * submission is in flight.
+ */
+private fun retryFailedSubmit() {
+    val clip = pendingClip ?: return
+    if (!clip.submitting) return
+    clip.submitting = false
+    offerRetry(clip)
 }
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {
     }
@@ -290,11 +318,10 @@
                 // A reported size of 0 MB counts as a failed compression, and the upload is
                 // skipped.
                 if (FileUtil.getFileOrFilesSize(resultPath, FileUtil.SIZETYPE_MB) > 0) {
-                    // The upload name is the current time in milliseconds, for example "555.mp4".
-                    val fileName: String = System.currentTimeMillis().toString() + ".mp4"
-                    // Passing this activity as the listener routes the result to uploadSuccess or
-                    // uploadFail below; the value 2 is passed unchanged to UploadUtils.
-                    UploadUtils.upload("userVideoCover/", fileName, videopath, 2, this@VideoCoverActivity, this@VideoCoverActivity,CacheData.mUserId)
+                    // Both paths are copied together, so a retry always uses a matching pair.
+                    val clip = PendingClip(videopath, videopath_img)
+                    pendingClip = clip
+                    continueUpload(clip)
                 } else {
                     showToast(this@VideoCoverActivity,this@VideoCoverActivity,"发布失败,请重新发布")
                     UploadDialog.stop(this@VideoCoverActivity)
@@ -326,29 +353,57 @@
     }
 
     /**
-     * Called when the video upload finishes; it chains the thumbnail upload and submits both keys
-     * only after that upload also succeeds.
+     * Called when the video upload finishes; the returned name is kept on the clip, so a later
+     * failure does not send the video again.
      */
     override fun uploadSuccess(fileName: String, fileType: Int) {
+        val clip = pendingClip ?: return
+        clip.videoName = fileName
+        continueUpload(clip)
+    }
+
+    /**
+     * Runs the first step the clip has not finished: video upload, thumbnail upload, submission.
+     */
+    private fun continueUpload(clip: PendingClip) {
+        val videoName = clip.videoName
+        val coverName = clip.coverName
+        if (videoName == null) {
+            // The upload name is the current time in milliseconds, for example "555.mp4".
+            val fileName: String = System.currentTimeMillis().toString() + ".mp4"
+            // Passing this activity as the listener routes the result to uploadSuccess or
+            // uploadFail; the value 2 is passed unchanged to UploadUtils.
+            UploadUtils.upload("userVideoCover/", fileName, clip.videoPath, 2, this, this, CacheData.mUserId)
+        } else if (coverName == null) {
+            uploadThumbnail(clip)
+        } else {
+            // Each key joins the folder, user id and returned file name, so user 123 with
+            // "555.mp4" gives "userVideoCover/123_555.mp4".
+            val key = "userVideoCover/" + CacheData.mUserId + "_" + videoName
+            val coverkey = "userVideoCover/" + CacheData.mUserId + "_" + coverName
+            clip.submitting = true
+            matchPresenter.getuploadVideoCover(uploadVideoCoverRequest(CacheData.mUserId, key, coverkey))
+        }
+    }
+
+    private fun uploadThumbnail(clip: PendingClip) {
         UploadUtils.upload(
             "userVideoCover/",
             "${System.currentTimeMillis()}_thumb.jpg",
-            videopath_img,
+            clip.imgPath,
             1,
             object : UploadListener {
                 override fun uploadSuccess(fileName_imag: String, fileType: Int) {
-                    // Each key joins the folder, user id and returned file name, so user 123 with
-                    // "555.mp4" gives "userVideoCover/123_555.mp4".
-                    val key = "userVideoCover/" + CacheData.mUserId + "_" + fileName
-                    val coverkey = "userVideoCover/" + CacheData.mUserId + "_" + fileName_imag
-                    matchPresenter.getuploadVideoCover(uploadVideoCoverRequest(CacheData.mUserId, key, coverkey))
-                }
-
-                // A failed thumbnail upload ends the flow without submitting the already uploaded
-                // video.
+                    clip.coverName = fileName_imag
+                    continueUpload(clip)
+                }
+
+                // The already uploaded video stays on the clip, so a retry sends only the
+                // thumbnail.
                 override fun uploadFail(errMsg: String) {
                     showToast(this@VideoCoverActivity,this@VideoCoverActivity,errMsg)
                     UploadDialog.stop(this@VideoCoverActivity)
+                    offerRetry(clip)
                 }
 
                 override fun uploadProgress(uploadSize: Long, totalSize: Long) {}
@@ -359,11 +414,35 @@
     }
 
 /**
- * A failed video upload ends the flow before the thumbnail is uploaded.
+ * A failed video upload stops the flow before the thumbnail is uploaded and offers a retry.
  */
 override fun uploadFail(errMsg: String) {
     showToast(this,this,errMsg)
     UploadDialog.stop(this@VideoCoverActivity)
-}
-
-}
+    pendingClip?.let { offerRetry(it) }
+}
+
+/**
+ * Asks whether to continue the clip from its failed step or to give it up.
+ */
+private fun offerRetry(clip: PendingClip) {
+    runOnUiThread {
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        AlertDialog.Builder(this)
+            .setMessage("上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The clip may have been published or replaced while the question was open.
+                if (pendingClip === clip) {
+                    UploadDialog.handle(this@VideoCoverActivity)
+                    continueUpload(clip)
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                if (pendingClip === clip) pendingClip = null
+            }
+            .show()
+    }
+}
+
+}
